CURRENT() only handles the simple cases well. When the call sits inside another expression that is itself a function argument, as in F(A, B, G(CURRENT())), it resolves against the first argument instead of the argument just before the one holding it. When the target would contain the call itself, as in ABS(CURRENT()) + 1, evaluation keeps re-entering CURRENT. Nested calls should use the preceding argument slot, and self-referencing placements should give #VALUE!.

Today `evaluate` starts from the call's parent and takes the parent's first child as the target. While that first child is a CURRENT call, it climbs one level. After the climb it scans the new parent's children for `node`, and uses the child before it when the parent is an ordinary function. That scan only matches when `node` is a direct child. Once the loop has climbed, `node` sits deeper, so nothing matches and `child` stays the parent's first child. In F(A, B, G(CURRENT())) the climb goes from G to F, the scan finds nothing, and the target is A. The argument the user expects is B, the one just before G(...).

The same gap produces self-reference. The climb stops as soon as the first child is not a CURRENT call, and that first child may be the very expression holding the call. In ABS(CURRENT()) + 1 the climb goes from ABS to the `+` operator, whose first child is the ABS node. That node becomes the target, and evaluating it evaluates CURRENT again. This probably recurses until the stack overflows. F(ABS(CURRENT()), B) and ABS(ABS(CURRENT())) have the same problem.

I want to track the argument that holds the call, not just the call node. A new local `current` starts as `node`. Each climb step sets it to the old parent before moving up, so it is always a direct child of `parent`. The function-argument scan then compares against `current`, and the preceding-argument rule applies to the slot holding the call when the call is wrapped one level deep. Without any climb, `current` is still `node`, so F(A, CURRENT()) and A + CURRENT() keep their current targets. I considered a special case for `i == 0` inside the scan. It would miss the operator case, where the target is always the first child. A single check after both branches is simpler: if `child` equals `current`, the target contains the call and the result is a VALUE error, the same error the code already uses for top-level use. If the call holder is the first argument of a function, the scan leaves `child` at the first child, which is `current`, so the same check covers it.

Edge cases follow from the structure. Without a climb, `child` can never equal `node`, because a CURRENT call in first position always triggers the climb. The new check therefore only fires after a climb. The ASTStart check stays where it is and still runs first. The existing comment about F(A, CURRENT()) stays true, and I extend it to the wrapped case.

Concretely: F(A, B, G(CURRENT())) targets A today and B afterwards. ABS(CURRENT()) + 1 today targets the ABS expression and recurses. Afterwards it throws the VALUE error string. 1 + ABS(CURRENT()) targets 1 both before and after. Tests should cover these three and confirm that F(A, CURRENT()) still yields A's value.

@@ -38,8 +38,12 @@
         // target.
         Node parent = node.jjtGetParent();
         Node child = parent.jjtGetChild(0);
+        // The argument of the current parent that holds this call. It follows the climb, so a
+        // call wrapped inside another expression is placed by the slot of that whole expression.
+        Node current = node;
         if(!(parent instanceof ASTStart)){
             while(child instanceof ASTFunNode && ((ASTFunNode) child).getName().equals(((ASTFunNode)node).getName())){
+                current = parent;
                 parent=parent.jjtGetParent();
                 child = parent.jjtGetChild(0);
             }
@@ -51,12 +55,17 @@
             int nodeCount = parent.jjtGetNumChildren();
             for(int i=0;i<nodeCount;i++){
                 // Inside an ordinary function call the argument just before this one is used
-                // instead, so in F(A, CURRENT()) the target is A; operator parents keep their
-                // first child.
-                if(parent.jjtGetChild(i).equals(node)){
+                // instead, so in F(A, CURRENT()) the target is A and in F(A, B, G(CURRENT()))
+                // it is B; operator parents keep their first child.
+                if(i > 0 && parent.jjtGetChild(i).equals(current)){
                     child = parent.jjtGetChild(i-1);
                 }
             }
+        }
+        // A target that holds this very call, as in ABS(CURRENT()) + 1 or F(ABS(CURRENT()), B),
+        // would evaluate CURRENT again without end, so it is a VALUE error.
+        if(child.equals(current)){
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
         ZSEvaluator eval = (ZSEvaluator) evaluator;
